Values written to a dispatch record through its setters are lost, and nearly every getter answers null, 0 or false whatever the record holds. Only the maximum price can be read back, and even that cannot be set. Code that uses the accessors therefore sees an empty record with no review popup due, while the public fields may hold real data. Setters should store what they are given, and getters should return what the record holds. The limits callers must still watch for should be documented on the accessors. Names, signatures and the public fields must stay as they are.

The record has two ways in: public fields, and a getter and setter for each of them. The header comment describes only the first, warning that code reading the public fields must allow for null. The second way does not work. Thirteen getters return null outright, getPayType returns 0, getIsPop returns false, and all sixteen setters have empty bodies. None of these methods touches the record.

The one exception shows what the rest should do. getPerMaxPrice returns perMaxPrice, so it reports whatever has been put into that field. Its own setter, however, ignores its argument, so a price can be read through the accessors but never written through them. I read that getter as the pattern to follow and not as a special case, since nothing around it suggests that the price deserves different treatment from the other values.

What makes this awkward is that nothing fails loudly. A call to setName compiles, returns normally and leaves the record as it was. A later getName returns null, which the header comment calls a normal state for an unset string. A caller therefore cannot tell a record that never had a name from one whose name was just thrown away, and will probably go looking for the fault in whatever supplied the data.

Take a fresh entry and call setLat("31.23") followed by getLat(). Under the present code the setter does nothing and the getter returns null. With the accessors working on the field, the setter stores the text and the getter returns "31.23", the same characters and still a String. The price behaves a little differently today: after setPerMaxPrice(12.5) on a fresh entry, getPerMaxPrice() gives 0.0, because the getter honestly reports a field that nobody wrote. Afterwards it gives 12.5.

The popup flag is where the mismatch matters most, because it goes wrong in both directions. Suppose isPop has been set to true directly on the field. getIsPop() still answers false, so code that asks through the getter never sees that a popup is due. If the popup has been dealt with and somebody calls setIsPop(false), the field stays true, so code that looks at the field still sees it as due. With both methods tied to the field, the first call answers true and the second really clears the flag.

The remedy is the plain one: every getter returns its field and every setter assigns its argument to that field. The parameters carry the same names as the fields, so each assignment has to be qualified with this; without it, a setter would assign the parameter to itself and the value would be lost just as silently as now. That is the one slip I need to watch for across sixteen very similar methods.

I consider removing the accessors and leaving the public fields as the only way in. It would end the contradiction, but any code that calls a getter or setter would stop compiling, and the aim is for those calls to begin working. Making the fields private is the opposite choice and has the same drawback for code that uses them directly. Keeping both ways in, over one set of values, breaks neither kind of caller.

I also decide against checking values in the setters. The name and the note have length limits recorded on their fields, and it is tempting to enforce them now that the setters do something. But a record can probably also be filled from a server answer, and a setter that rejects or trims would make the result depend on which route the value took. The setters store what they get, and their comments say plainly that the limits are not checked there, so nobody mistakes a successful call for validation.

The coordinates raise a similar question. Once getLat and getLon return something, a reader may expect numbers and parse the result without care. Changing the return type would break the signatures, and parsing inside the getter would force a decision about malformed text that this class has no basis for. I keep them as text and put the warning on the two getters, which is where a caller meets it. Malformed text passes through untouched, and an unset coordinate is still null.

Defaults deserve attention, because they are the part that must not move. On an entry where nothing has been assigned, the string getters still return null, getPayType still returns 0, getPerMaxPrice still returns 0.0 and getIsPop still returns false. This follows from the header comment's statement that no field has an initializer. One consequence is worth writing down: 0 from getPayType does not by itself show that a payment type was chosen, so I say that on the getter without inventing a separate marker for unset.

The header comment needs to grow a little too. Its advice about null is addressed to code reading the fields, which would now leave out half the story, since a getter can return null wherever its field can. I extend it to say that the accessors work on those same fields without checking or converting anything. The shorter comments on individual accessors cover only what is particular to them, such as a departure time that can be a single time or a range, and an amount whose unit is left to the caller.

As for the rest of the program, PopupResponse keeps an ArrayList of these entries and HomePopupHelper builds one as well. Both depend on the type, which is unchanged, so their declarations compile as before. What does change is the answer for any code that calls a getter on a populated entry: it begins to receive real values, and code that tests getIsPop can begin to take the branch for showing the popup. That is the wanted result, but it is a visible one, and the code that shows the popup should be looked over with it in mind.

One point still has to be checked, namely how entries are turned into and out of JSON. A mapper that works on fields is unaffected by any of this. One that goes through getters and setters would have been losing these values and would now carry them, under property names that follow from method names I leave alone. I expect that to be an improvement in either case, but it is worth confirming which kind is in use.

A test should pin down the pairing of each accessor with its own field, since a copied body pointing at a neighbour is the likeliest mistake. Giving every property a distinct value through its setter, then comparing both the field and the getter, would catch a swap between lat and lon or between descLine1 and descLine2. A second case should assign the fields directly and read through the getters. A third should confirm the defaults on a fresh entry, and a fourth should set isPop to true and back to false, because clearing the flag matters as much as raising it.

@@ -3,6 +3,8 @@
  * the place as city, address text and latitude and longitude strings. It also holds payment and
  * description text for the review popup and the isPop flag. No field has an initializer, so unset
  * strings are null, numbers 0 and isPop false. Code reading the public fields must allow for null.
+ * The getters and setters work on those same fields and neither check nor convert a value, so a
+ * getter can return null wherever its field can.
  */
 package com.lorvalix.base.mode;
 
@@ -54,131 +56,161 @@
     }
 
     public String getPartyId() {
-        return null;
-    }
-
+        return partyId;
+    }
+
+    /**
+     * Takes the id that the back end returns once a dispatch invitation has been created.
+     */
     public void setPartyId(String partyId) {
-
+        this.partyId = partyId;
     }
 
     public String getName() {
-        return null;
-    }
-
+        return name;
+    }
+
+    /**
+     * Stores the name as given; the length limits noted on the field are not checked here.
+     */
     public void setName(String name) {
-
+        this.name = name;
     }
 
     public String getTime() {
-        return null;
-    }
-
+        return time;
+    }
+
+    /**
+     * Takes a single departure time or a range of times; the text is stored as it comes.
+     */
     public void setTime(String time) {
-
+        this.time = time;
     }
 
     public String getCityId() {
-        return null;
+        return cityId;
     }
 
     public void setCityId(String cityId) {
-
+        this.cityId = cityId;
     }
 
     public String getPosition() {
-        return null;
+        return position;
     }
 
     public void setPosition(String position) {
-
+        this.position = position;
     }
 
     public String getDetail() {
-        return null;
-    }
-
+        return detail;
+    }
+
+    /**
+     * Stores the note as given; the length limit noted on the field is not checked here.
+     */
     public void setDetail(String detail) {
-
-    }
-
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the latitude as text, not as a number; it can be null or malformed.
+     */
     public String getLat() {
-        return null;
+        return lat;
     }
 
     public void setLat(String lat) {
-
-    }
-
+        this.lat = lat;
+    }
+
+    /**
+     * Returns the longitude as text, not as a number; it can be null or malformed.
+     */
     public String getLon() {
-        return null;
+        return lon;
     }
 
     public void setLon(String lon) {
-
-    }
-
+        this.lon = lon;
+    }
+
+    /**
+     * Returns 0 until a type is set, so 0 alone does not show that one was chosen.
+     */
     public int getPayType() {
-        return 0;
+        return payType;
     }
 
     public void setPayType(int payType) {
-
+        this.payType = payType;
     }
 
     public String getPayTypeDesc() {
-        return null;
+        return payTypeDesc;
     }
 
     public void setPayTypeDesc(String payTypeDesc) {
-
+        this.payTypeDesc = payTypeDesc;
     }
 
     public String getEndDesc() {
-        return null;
+        return endDesc;
     }
 
     public void setEndDesc(String endDesc) {
-
+        this.endDesc = endDesc;
     }
 
     public double getPerMaxPrice() {
         return perMaxPrice;
     }
 
+    /**
+     * Stores the amount as given; its unit is up to the caller.
+     */
     public void setPerMaxPrice(double perMaxPrice) {
-
+        this.perMaxPrice = perMaxPrice;
     }
 
     public String getDescLine1() {
-        return null;
+        return descLine1;
     }
 
     public void setDescLine1(String descLine1) {
-
+        this.descLine1 = descLine1;
     }
 
     public String getDescLine2() {
-        return null;
+        return descLine2;
     }
 
     public void setDescLine2(String descLine2) {
-
-    }
-
+        this.descLine2 = descLine2;
+    }
+
+    /**
+     * Returns true while the review popup is still to be shown, and false until assigned.
+     */
     public boolean getIsPop() {
-        return false;
-    }
-
+        return isPop;
+    }
+
+    /**
+     * Pass false once the popup has been dealt with, so that it no longer counts as due.
+     */
     public void setIsPop(boolean isPop) {
-
+        this.isPop = isPop;
     }
 
     public String getPartyInvitationId() {
-        return null;
+        return partyInvitationId;
     }
 
     public void setPartyInvitationId(String partyInvitationId) {
-
+        this.partyInvitationId = partyInvitationId;
     }
 
 }
